When a SimpleTextComponent is built with an anchor other than 2 or 4, the guide overlay fails inside getView with a bare NullPointerException. That message says nothing about which component or which anchor value caused it. Other problems are just as silent: a layout missing its text or arrow view, an arrow resource id of 0, or a guide string that falls back to the layout's default text. Failures and fallbacks here should leave enough in logcat to find the cause. A bad anchor should fail with a message naming the value and the supported ones, and should be flagged as early as possible.

Today getView picks a layout only when anchorPosition is 2 or 4, and it leaves textLayout null for any other value. The very next statement calls textLayout.findViewById, so an unsupported anchor surfaces as a NullPointerException at that line. Nothing in the message points to the anchor value, the offsets or the text of the component that caused it. The comment above the branch admits the trap ("callers must pass one of them") but does nothing to help someone who falls into it.

Callers in the eating screen pass 4 or 2 as the first argument, so they are fine today. The recognize-food screen also builds these components, and any future caller can pass another value. When that happens, the stack trace lands inside the guide library's call to getView. That is long after the constructor ran, and possibly on a later user action, so the mistake is hard to trace back.

I want two things. First, a warning at construction time, because the caller's stack is still the interesting one there. Second, an explicit, descriptive failure in getView in place of the accidental null dereference. I keep the constructor non-throwing. Throwing there would change what happens for any caller that builds a component but never shows it, and the task only asks for the bad value to be flagged early. In getView the method cannot go on without a layout anyway, so swapping the NullPointerException for an IllegalStateException whose message names the anchor, the supported values 2 and 4, and the fit position, offsets and text is a strict improvement in diagnostics. The message is logged with Log.e before the throw. That way it shows up in logcat even if the guide library catches and swallows exceptions, which it probably does not, but I don't want to depend on that.

Another option suggested by the code is to fall back to one of the two layouts for unknown anchors. I reject it. The anchor value is also returned from getAnchor and drives where the library places the view, so quietly pairing an unknown anchor with an arrow-up or arrow-below layout would draw an arrow pointing the wrong way. Failing loudly is better than that.

For the rest of the method I only add logs and do not change control flow. I record which layout name was chosen so later messages can name it. If findViewById returns null for text_guide_info or image_guide_arrow, I log an error naming the layout and the missing id. The code then proceeds as before. A missing arrow still ends in a NullPointerException at setImageResource, but logcat now says why. A missing text view with an empty guide string still returns normally, exactly as it does now. If guideArrowId is 0, I log a warning, because passing 0 to setImageResource probably leaves the arrow blank rather than failing. When the guide string is empty, the existing behaviour keeps the layout's own text. I log that at debug level so the fallback is visible without being noisy.

Two examples. new SimpleTextComponent(4, 32, -35, -5, text, arrowId) behaves exactly as before: it inflates view_text_guide_arrow_up, sets the arrow and the text, and logs nothing at warning or error level. new SimpleTextComponent(3, 32, 0, 0, "hi", id) currently constructs silently and then throws a NullPointerException from getView at the findViewById line. With the new code, the constructor logs a warning that anchorPosition 3 is unsupported. getView then logs and throws an IllegalStateException reading "No guide layout for anchorPosition 3 (supported: 2, 4); fitPosition=32, xOffset=0, yOffset=0, text="hi"".

The comment above the branch becomes false once the null case is rejected explicitly, so I rewrite it to say the other values are reported and rejected. The comment about empty strings stays true. The needed import is android.util.Log, and the tag is a private constant, so nothing other files use changes. getAnchor, getFitPosition and the offset getters are untouched.

A test should pin down three things. Anchors 2 and 4 still return a layout with the arrow resource and text applied. Any other anchor makes getView throw an IllegalStateException whose message contains the anchor value and "supported: 2, 4". Constructing with an unsupported anchor does not throw. An empty guide string should still leave the layout's default text unchanged.

@@ -6,6 +6,7 @@
  */
 package online.ho.View.eating;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private String guideInfoString;
     private int guideArrowId;
 
+    private static final String TAG = "SimpleTextComponent";
+
     public SimpleTextComponent(int anchorPosition, int fitPosition, int xOffset, int yOffset,
             String guideInfoString, int guideArrowId) {
         this.anchorPosition = anchorPosition;
@@ -34,20 +37,42 @@
         this.yOffset = yOffset;
         this.guideInfoString = guideInfoString;
         this.guideArrowId = guideArrowId;
+        if (anchorPosition != 2 && anchorPosition != 4) {
+            Log.w(TAG, "Unsupported anchorPosition " + anchorPosition
+                    + "; getView only supports 2 (arrow below) and 4 (arrow up)");
+        }
     }
 
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout textLayout = null;
-        // Only anchor values 2 and 4 choose a layout, so callers must pass one of them; with any
-        // other value textLayout stays null when findViewById is called below.
+        String layoutName = null;
+        // Only anchor values 2 and 4 choose a layout; any other value is logged and rejected
+        // with a descriptive exception instead of failing later on a null layout.
         if (anchorPosition == 2) {
             textLayout = (LinearLayout) inflater.inflate(R.layout.view_text_guide_arrow_below, null, false);
+            layoutName = "view_text_guide_arrow_below";
         } else if (anchorPosition == 4) {
             textLayout = (LinearLayout) inflater.inflate(R.layout.view_text_guide_arrow_up, null, false);
+            layoutName = "view_text_guide_arrow_up";
+        } else {
+            String message = "No guide layout for anchorPosition " + anchorPosition
+                    + " (supported: 2, 4); fitPosition=" + fitPosition + ", xOffset=" + xOffset
+                    + ", yOffset=" + yOffset + ", text=\"" + guideInfoString + "\"";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         TextView guideInfo = (TextView)textLayout.findViewById(R.id.text_guide_info);
         ImageView arrow = (ImageView)textLayout.findViewById(R.id.image_guide_arrow);
+        if (guideInfo == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no text_guide_info view");
+        }
+        if (arrow == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no image_guide_arrow view");
+        }
+        if (guideArrowId == 0) {
+            Log.w(TAG, "guideArrowId is 0 for layout " + layoutName + "; no arrow image will be shown");
+        }
         // The arrow image comes from the resource id given to the constructor, not from the
         // layout, so one layout can show different arrows.
         arrow.setImageResource(guideArrowId);
@@ -55,6 +80,8 @@
         // place.
         if(!StringUtils.isEmpty(guideInfoString)) {
             guideInfo.setText(guideInfoString);
+        } else {
+            Log.d(TAG, "Empty guide text; keeping the default text of layout " + layoutName);
         }
         return textLayout;
     }
